The host chain tests run every hop and the target on a single loopback server, so they cannot tell which machine answered. A chain that skips a hop, visits hops in the wrong order, or forwards its last port back to a hop would still read a valid SSH banner and pass. The only failing chain covered has one hop, so a rejection further along goes unchecked, and so does a working one-hop chain. Please make the tests show which hosts a chain reaches and in what order, and cover those two missing cases.

The weakness comes from the fixture. The setup starts one server and stores it in a single `server` field, and `host` gives every `Host` the address 127.0.0.1 and `server.port`. The ids only change the label and `hostId`. On the network, hop 1, hop 2 and the target are the same endpoint, and nothing a test reads afterwards can separate them.

That matters most in the two-hop case. It checks that the stored chain holds two port-forwarding sessions and that a line read through `host_chain_last_port` starts with "SSH-2.0-". The comment there says that the banner proves the chain carries bytes, which is true, but it says nothing about where the bytes end up. Any SSH server produces that prefix, and here every possible endpoint is the same SSH server.

Take hops 1 and 2 with target 3, and suppose the last port wrongly leads to hop 2. Under the present lines the session count is 2, the banner starts with "SSH-2.0-", and the test passes. The same happens if the second session logs in to hop 1 again. Both are mistakes that code building a chain hop by hop could plausibly make, so a test of that code should notice them.

The remedy is to give each host its own server and record who gets visited. `host` takes its port from a new `startServer(id)`, which starts a loopback server, remembers it for teardown and registers a session listener that puts the host's id into `visits`. With correct behaviour the example leaves 1, 2, 3. With the last port leading to hop 2 it leaves 1, 2, 2, and the comparison fails with both lists in the message.

I considered giving each server a distinct banner instead. That would identify the endpoint behind the last port but not the hops passed on the way, so a skipped hop would still go unseen. Counting the sessions open on each server would reveal a skipped hop but not the order. One ordered list of ids answers both questions and keeps the assertion to a single line.

The listener uses `sessionCreated`, which runs when a server accepts a connection and, as far as I know the library, before it sends its identification. That ordering matters: once the test has read the target's banner, the target's id should already be in the list, so no extra wait is needed. The servers call back on their own threads, so `visits` has to be safe for concurrent use. A `LinkedBlockingQueue` gives that and keeps arrival order.

Connection time is also a better moment to record than login time for the failing cases. A hop with a wrong password never authenticates, yet the test needs to show that the chain did get to it. Recording successful logins would leave the rejected hop out and make a chain that stopped at hop 2 look like one that never tried it.

With the fixture able to tell hosts apart, the success checks can serve more than one chain length. I move them into `assertChainForwards`, which takes the ids of the hops, compares the stored session count with how many there are, and expects the visits to be those ids followed by 3. The two-hop test passes 1 and 2 and keeps its count of 2. A new one-hop test passes 1, so it expects one session and the visits 1, 3. That is the shortest chain, where the first hop is also the last one.

The failing side gets the same treatment. Today the only rejected hop is the first and only one, so nothing shows what happens when an earlier hop has already logged in. The new case gives hop 1 the right password and hop 2 a wrong one, and expects the same outcome: code 9 with the chain id, no stored chain, and then `RESULT_FAILED` with the log text. This is the more demanding path, because at that point there is a live session behind the failure.

For both failing chains the visits also show where the chain stopped: 1 for the existing case, and 1, 2 for the new one. The target's id 3 must be absent from both, which the present lines cannot express at all. I compare distinct ids here, because a rejected hop may be dialled more than once and these tests should not fix the number of attempts. In the success case I compare the full list, since an unexpected second connection there would be worth knowing about.

Teardown has to follow the fixture. It still closes the chain under `SESSION_ID` first and then stops every server in the list instead of the one field. A server joins that list as soon as `startLoopbackSshServer` returns it, so whatever goes wrong later in a test, it is still stopped. The setup method now only binds the service, so I rename it to say that, and the file comment and the comment on `host` have to stop claiming that one server plays every part.

Two things rest on code outside these places and need checking when the tests run. `startLoopbackSshServer` has to work when called several times in one test; since the port is read back from the server it probably picks a free one each time. Also, several servers may present different host keys on 127.0.0.1. The chain probably accepts that, because a later hop is presumably already reached through a forwarded local port, but if it remembers keys by address alone, the servers would need to share one.

I leave one tempting assertion out: that hop 1's session is closed on the server after hop 2 is rejected. It would be good to know, but the close probably arrives some time after the result, so checking it means choosing a wait, and nothing here says what the helper promises about it. The stored chain being gone is the promise the existing test already makes, and I hold the longer chain to the same one.

@@ -1,11 +1,12 @@
 /*
- * Tests building a host chain through HostChainSessionHelper against one loopback SSH server that
- * serves as every hop and as the target. Each test binds the SessionManager's service first and
+ * Tests building a host chain through HostChainSessionHelper against loopback SSH servers, one for
+ * each hop and one for the target. Each test binds the SessionManager's service first and
  * asks for a chain under session id 42. It then reads the results that the request's
  * ResultReceiver pushes into a blocking queue. The After step closes whatever chain is left under
- * that id. One test checks that a two-hop chain stores two port-forwarding sessions and forwards a
- * local port to the target. The other checks that a hop with a wrong password reports failure,
- * leaves no chain and passes the chain log to the request.
+ * that id. The forwarding tests check that a chain stores one port-forwarding session per hop,
+ * visits the hops in order and forwards a local port to the target. The failure tests check that a
+ * hop with a wrong password, first or later in the chain, reports failure, leaves no chain, keeps
+ * the target unvisited and passes the chain log to the request.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -16,6 +17,8 @@
 import com.server.auditor.ssh.client.models.Identity
 import com.server.auditor.ssh.client.models.properties.SshProperties
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions
+import org.apache.sshd.common.session.Session
+import org.apache.sshd.common.session.SessionListener
 import org.apache.sshd.server.SshServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,7 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class HostChainSessionHelperTest {
 
-    private lateinit var server: SshServer
+    /** Every server a test has started, so that the After step can stop them all. */
+    private val servers = mutableListOf<SshServer>()
+    /**
+     * Ids of the hosts whose servers accepted a connection, in the order of the connections. The
+     * servers fill it on their own threads.
+     */
+    private val visits = LinkedBlockingQueue<Long>()
     /**
      * Filled on the sender's thread and read with timed polls, so each test takes asynchronous
      * results in the order they arrive.
@@ -41,25 +50,36 @@
     private val results = LinkedBlockingQueue<Pair<Int, Bundle>>()
 
     @Before
-    fun startServer() {
-        server = startLoopbackSshServer()
+    fun bindSessionService() {
         SessionManager.getInstance().bindService(RuntimeEnvironment.getApplication())
     }
 
     @After
-    fun stopServer() {
+    fun stopServers() {
         SessionManager.getInstance().closeHostChainSession(SESSION_ID)
-        server.stop(true)
+        servers.forEach { it.stop(true) }
+    }
+
+    /** Starts a loopback server that adds the given id to visits for each connection it accepts. */
+    private fun startServer(id: Long): SshServer {
+        val server = startLoopbackSshServer()
+        servers.add(server)
+        server.addSessionListener(object : SessionListener {
+            override fun sessionCreated(session: Session) {
+                visits.add(id)
+            }
+        })
+        return server
     }
 
     /**
-     * Every hop and the target use the same server, so only the password decides whether a hop's
-     * login succeeds.
+     * Every host gets a server of its own. The servers are set up alike, so only the password
+     * decides whether a hop's login succeeds.
      */
     private fun host(id: Long, password: String) = Host(
         "127.0.0.1", "hop$id",
         SshProperties().apply {
-            port = server.port
+            port = startServer(id).port
             identity = Identity("jump", password, null, true)
         }
     ).apply { hostId = id }
@@ -82,23 +102,37 @@
 
     @Test
     fun twoHopChainForwardsALocalPortToTheTarget() {
-        // the target is the test server itself, so its banner proves the chain carries bytes
         HostChainSessionHelper().createHostChainSession(
             listOf(host(1, "secret"), host(2, "secret")), request(host(3, "secret"))
         )
 
+        assertChainForwards(1, 2)
+    }
+
+    @Test
+    fun oneHopChainForwardsALocalPortToTheTarget() {
+        HostChainSessionHelper().createHostChainSession(listOf(host(1, "secret")), request(host(3, "secret")))
+
+        assertChainForwards(1)
+    }
+
+    /** Checks that the chain is stored and leads through the given hops, in order, to host 3. */
+    private fun assertChainForwards(vararg hopIds: Long) {
         // Waits up to 30 s for the first result; !! fails the test if none arrives.
         val (code, data) = results.poll(30, TimeUnit.SECONDS)!!
         assertEquals(11, code)
         assertEquals(SESSION_ID, data.getInt("host_chain_session_id"))
         val chain = SessionManager.getInstance().mSessionStorageService!!.mHostChainSessions.get(SESSION_ID)
-        // Two hops give two port-forwarding sessions in the stored chain.
-        assertEquals(2, chain.portForwardingSessions.size)
+        // Each hop gives one port-forwarding session in the stored chain.
+        assertEquals(hopIds.size, chain.portForwardingSessions.size)
         // host_chain_last_port is the local port that leads through the last hop, so the first
         // line read from it is the target server's SSH identification.
         Socket("127.0.0.1", data.getInt("host_chain_last_port")).use { socket ->
             val banner = socket.getInputStream().bufferedReader().readLine()
             assertTrue(banner, banner.startsWith("SSH-2.0-"))
+            // Any server sends such a banner; the visits show that this one is the target's and
+            // that the chain went through every hop once on the way.
+            assertEquals(hopIds.toList() + 3L, visits.toList())
         }
     }
 
@@ -106,6 +140,21 @@
     fun failedHopReportsTheChainFailureAndDropsTheChain() {
         HostChainSessionHelper().createHostChainSession(listOf(host(1, "wrong")), request(host(3, "secret")))
 
+        assertChainFailsAt(1)
+    }
+
+    @Test
+    fun failedSecondHopReportsTheChainFailureAndDropsTheChain() {
+        // the first hop is already logged in when the second one rejects the password
+        HostChainSessionHelper().createHostChainSession(
+            listOf(host(1, "secret"), host(2, "wrong")), request(host(3, "secret"))
+        )
+
+        assertChainFailsAt(1, 2)
+    }
+
+    /** Checks the failure results and that the chain got to the given hosts, in order, and no further. */
+    private fun assertChainFailsAt(vararg visitedIds: Long) {
         val (code, data) = results.poll(30, TimeUnit.SECONDS)!!
         // On failure the first result is code 9 with the chain id, and by then the chain must be
         // gone from storage.
@@ -117,6 +166,8 @@
         assertEquals(SshOptions.RESULT_FAILED, failCode)
         // The error text carries the chain's log, so it names the hop address being connected.
         assertTrue(failData.getString("error_message")!!.contains("Connecting to 127.0.0.1"))
+        // distinct, because a hop that rejects the login may be dialled more than once
+        assertEquals(visitedIds.toList(), visits.distinct())
     }
 
     private object NoAnswers : SshOptions.LibTermiusResultListener {
